An event handled under a weak request is never placed in a non-weak current complex event, but the history search ignores that rule. When such an event predates the current one, it can land in a non-weak historical complex event, so its placement depends only on arrival order. Weak requests should join only weak complex events in history too. Non-weak neighbours should be passed over in favour of the nearest weak one on either side. If none accepts the event, the usual fallback to the current or a fresh complex event applies. Placement for non-weak requests must stay as it is.

The rule I care about is already written down in fitCurrent: a weak request never joins a current complex event whose type is not ComplexEventType.WEAK, and it gets a fresh one under the full key instead. That is a statement about what kinds of complex events may absorb a weak event. Nothing about it is specific to the current one, yet it is only enforced there.

The history search takes two candidates, the latest historical complex event starting before the event's time and the first starting after it. It returns the first of these that is non-null and that vcMain.canAddEvent accepts. Neither branch looks at request.isWeakComplexEvent() or at the candidate's type. The gate keeper cannot make up for this, because canAddEvent receives the complex event and the event, not the request, so the weakness of the request never reaches it through that call.

A concrete case shows the effect. Take a weak request with an event at 900, a current complex event starting at 1000, and a history holding a weak complex event starting at 700 and a non-weak one starting at 850. Today the lookup before 900 yields the one at 850, and if the gate keeper accepts, the weak event goes there. Had the same event arrived when the current complex event was that non-weak one at 850, fitCurrent would have refused it. The outcome turns on arrival order, which I don't think anyone would choose deliberately.

The smallest repair would be a type check on the two existing candidates. In the example that refuses 850, and if nothing starting after 900 is acceptable it falls through to fitCurrent, which keeps the event only if the current one is weak and accepts it. The weak complex event at 700 would never be considered, merely because a non-weak one happens to sit closer. That replaces a wrong placement with needless fragmentation, so I want the search to step over neighbours of the wrong type.

Stepping over can be built from the two lookups the history already offers. If the latest complex event before 900 starts at 850 and is not weak, I ask again for the latest one before 850 and get the one at 700. The forward direction mirrors this with the first complex event after the refused one's start. No new method on ComplexEventHistory is needed, which keeps the change inside this class.

I only step over on type, never on a gate keeper refusal. When the nearest weak candidate is refused by canAddEvent, the search in that direction ends, just as it ends today for the nearest candidate of any type. Walking past a refusal would be a different feature: it could place an event in an older complex event although a more recent one of the right kind had already turned it away. For a non-weak request every type is allowed, so the first hit comes straight back and the candidates are the same two as now.

The loops need a guaranteed end. The names of the lookups suggest strict comparison, but I would rather not hang a loop on that. Each step therefore checks that the refused candidate's start really lies beyond the time just searched, and gives up in that direction if it doesn't. With a strict lookup the check never fires. With an inclusive one it stops the search from asking the same question forever.

One limitation follows from moving by start time. If a weak and a non-weak complex event in the same history start at exactly the same time and the lookup offers the non-weak one, the step goes past both. The event then falls to the other side, or to fitCurrent. It is never placed wrongly, only less compactly, and the history probably holds one entry per start time anyway, though that should be checked.

I want the rule to live in one place, so I split it in two. isJoinableType answers only the question about the request's weakness and the candidate's type. canJoin adds the null check and the gate keeper, and both the history search and fitCurrent call it. The searches use the type question alone, because that is all they may skip on. Checking the type again in canJoin for a candidate already filtered costs one comparison and keeps the three placement decisions identical in form.

Rewriting fitCurrent this way folds its two exits to a fresh complex event into one. A weak request against a non-weak current still ends in createSearchDataModelTransactionEvent with the complex event key, and so does a gate keeper refusal. There is one small improvement on the way: the present condition reads the current complex event's type before the null test that follows it, so a weak request with a null current would fail there. canJoin tests for null first, and such a request gets a fresh complex event.

The order of preference in the history stays as it is, before first and then after. I do make the forward search start only once the backward candidate has been turned down, since a walk whose result is thrown away is wasted work. The lookups are probably plain reads, so their timing should not matter. A missing or empty history still leads directly to fitCurrent.

The alternative of putting the rule into a validator does not fit. A validator asked through canAddEvent would not know whether the request is weak, and widening that call would reach into every validator. It would also vanish whenever someone replaces the gate keeper through setVcMain. Keeping it in the handler means a replacement keeper cannot switch it off, and I say so in that setter's comment. The processor calls handleCurrentEvent with a request and later hands the relevant events to mergeAllRelevantEvents. Neither signature changes.

For callers the visible difference is limited to weak requests whose event predates the current complex event. Some of them will now get an older or later weak complex event, and some a fresh one, where they used to get a non-weak one. With the history reduced to the non-weak complex event at 850 and a non-weak current at 1000, today's result is the one at 850 if the gate keeper accepts, and the new result is a fresh complex event. Whether the merge step may still bring weak and non-weak complex events together afterwards is a separate question, and I leave it alone.

A test should pin the example with 700 and 850, once with a weak request expecting 700 and once with a non-weak one expecting 850. It should cover the mirror case, where only a later weak complex event exists behind a non-weak one, and the case with no weak candidate at all. I also want one where the nearest weak candidate is refused by the gate keeper while an older weak one would accept, asserting that the older one is not chosen. A history stub whose lookup includes the boundary would confirm that the walk terminates.

@@ -4,6 +4,9 @@
  * ValidationGateKeeper, which every placement decision asks through canAddEvent.
  * handleCurrentEvent routes to one of three flows: a new event when the current one is empty, a
  * history search when the event predates it, or a fit against the current one.
+ * A weak request only ever joins a weak complex event, whether that is the current one or one
+ * found in history. The history search steps over complex events of a type the request may not
+ * join, while a refusal by the gate keeper ends the search in that direction.
  * mergeAllRelevantEvents passes the collected candidates, with repository, key extractor, gate
  * keeper and enrichment, to ComplexEventMerger and keeps the response for getFinalMergeResponse.
  */
@@ -79,7 +82,8 @@
 	/**
 	 * main handlers. Returns the complex event where the event of the <code>request</code> should be merged 
 	 * @param request
-	 * @return the complex event to merge the event into
+	 * @return the complex event to merge the event into; for a weak request it is either a weak
+	 * complex event or a fresh one
 	 */
 	public SearchDataModelComplexEvent handleCurrentEvent(EventHandlerRequest request) {
 		// Example: if the current complex event starts at 1000 and the event time is 900, the
@@ -106,8 +110,13 @@
 	
 	/**
 	 * Prefers the latest historical event starting before the event's time, then the first
-	 * starting after it, each only if the gate keeper accepts. A missing or empty history, or no
-	 * acceptable candidate, falls back to fitCurrent.
+	 * starting after it, each only if the gate keeper accepts. Only events of a type the request
+	 * may join count as candidates, so for a weak request the non-weak ones are stepped over. A
+	 * missing or empty history, or no acceptable candidate, falls back to fitCurrent.
+	 *
+	 * Example: a weak request with an event at 900 and a history of a weak event starting at 700
+	 * and a non-weak one starting at 850 tries the one at 700. A request that is not weak tries
+	 * the one at 850.
 	 */
 	private SearchDataModelComplexEvent doBeforeFlow(EventHandlerRequest request) {
 		
@@ -115,11 +124,13 @@
 		if (complexEventHistory==null || complexEventHistory.isEmpty()) {
 			return fitCurrent(request);
 		} else {
-			SearchDataModelComplexEvent complexEventBefore = complexEventHistory.findLatestEventThatStartsBeforeTime(request.getEvent().getTime());
-			SearchDataModelComplexEvent complexEventAfter = complexEventHistory.findFirstEventTatStartsAfterTime(request.getEvent().getTime());
-			if (complexEventBefore!=null && vcMain.canAddEvent(complexEventBefore, request.getEvent())) {
+			SearchDataModelComplexEvent complexEventBefore = findLatestJoinableTypeBefore(complexEventHistory, request);
+			if (canJoin(request, complexEventBefore)) {
 				return complexEventBefore;
-			} else if (complexEventAfter!=null && vcMain.canAddEvent(complexEventAfter, request.getEvent())) {
+			}
+			// The later side is searched only when the earlier side gave nothing.
+			SearchDataModelComplexEvent complexEventAfter = findFirstJoinableTypeAfter(complexEventHistory, request);
+			if (canJoin(request, complexEventAfter)) {
 				return complexEventAfter;
 			} 
 			
@@ -128,21 +139,76 @@
 		return fitCurrent(request);
 		
 	}
+	
+	/**
+	 * Walks back through the history from the event's time to the nearest complex event of a type
+	 * the request may join. Each step searches before the start of the one just passed over. The
+	 * gate keeper is not asked here.
+	 * @param complexEventHistory
+	 * @param request
+	 * @return the nearest earlier candidate, or null when there is none
+	 */
+	private SearchDataModelComplexEvent findLatestJoinableTypeBefore(ComplexEventHistory complexEventHistory, EventHandlerRequest request) {
+		long searchTime = request.getEvent().getTime();
+		SearchDataModelComplexEvent candidate = complexEventHistory.findLatestEventThatStartsBeforeTime(searchTime);
+		while (candidate!=null && !isJoinableType(request, candidate)) {
+			long candidateStart = candidate.getStartTime();
+			// Without progress the same lookup would return the same candidate forever.
+			if (candidateStart>=searchTime) {
+				return null;
+			}
+			searchTime = candidateStart;
+			candidate = complexEventHistory.findLatestEventThatStartsBeforeTime(searchTime);
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Mirror of findLatestJoinableTypeBefore: walks forward from the event's time, each step
+	 * searching after the start of the complex event just passed over.
+	 * @param complexEventHistory
+	 * @param request
+	 * @return the nearest later candidate, or null when there is none
+	 */
+	private SearchDataModelComplexEvent findFirstJoinableTypeAfter(ComplexEventHistory complexEventHistory, EventHandlerRequest request) {
+		long searchTime = request.getEvent().getTime();
+		SearchDataModelComplexEvent candidate = complexEventHistory.findFirstEventTatStartsAfterTime(searchTime);
+		while (candidate!=null && !isJoinableType(request, candidate)) {
+			long candidateStart = candidate.getStartTime();
+			// Without progress the same lookup would return the same candidate forever.
+			if (candidateStart<=searchTime) {
+				return null;
+			}
+			searchTime = candidateStart;
+			candidate = complexEventHistory.findFirstEventTatStartsAfterTime(searchTime);
+		}
+		return candidate;
+	}
+	
+	/**
+	 * A weak request may join only weak complex events; any other request may join every type.
+	 */
+	private boolean isJoinableType(EventHandlerRequest request, SearchDataModelComplexEvent candidate) {
+		return !request.isWeakComplexEvent() || candidate.getComplexEventType()==ComplexEventType.WEAK;
+	}
+	
+	/**
+	 * The one test behind every placement in an existing complex event: there is a candidate, its
+	 * type suits the request, and the gate keeper accepts the event.
+	 */
+	private boolean canJoin(EventHandlerRequest request, SearchDataModelComplexEvent candidate) {
+		return candidate!=null && isJoinableType(request, candidate) && vcMain.canAddEvent(candidate, request.getEvent());
+	}
+	
 	/**
 	 * returns the current complex event if the event can be added to it, otherwise a new complex event.
 	 * @param request
 	 */
 	protected SearchDataModelComplexEvent fitCurrent(EventHandlerRequest request) {
 		SearchDataModelComplexEvent current = request.getCurrentComplexEvent();
-		// A weak request never joins a non-weak current event; it always gets a fresh one under
-		// the full key.
-		if (request.isWeakComplexEvent() && current.getComplexEventType()!=ComplexEventType.WEAK) {
-			//get new empty complex in case if this is weak and current is not weak
-			return ComplexEventUtil.createSearchDataModelTransactionEvent(request.getComplexEventKey());
-		}
-		// The current event is reused only when the gate keeper accepts the event. A null current
-		// or a rejection yields a new complex event for the request's full key.
-		if (current!=null && vcMain.canAddEvent(current,request.getEvent())) {
+		// A null current, a weak request against a non-weak current, or a rejection by the gate
+		// keeper yields a new complex event for the request's full key.
+		if (canJoin(request, current)) {
 			return current;
 		} else {
 			return ComplexEventUtil.createSearchDataModelTransactionEvent(request.getComplexEventKey());
@@ -239,7 +305,8 @@
 
 	/**
 	 * Replaces the gate keeper built in the constructor; later placement decisions and merges use
-	 * the new one.
+	 * the new one. The rule that a weak request joins only weak complex events is not part of the
+	 * gate keeper, so placement keeps to it whichever one is set.
 	 */
 	public void setVcMain(ValidationGateKeeper vcMain) {
 		this.vcMain = vcMain;
